Detection results can hold cats and dogs together, but they can only be read one index at a time. Anyone who wants just the cats, the animal with a known ID, or the strongest dog has to write the same loop over the count and compare each entry. Let callers ask the result directly for how many animals carry a label, which indices they occupy, where a given ID sits, and which animal of a label scores highest at or above a minimum score. A single lookup that finds nothing must return something that can never be a valid index. Existing accessors must behave as they do now.

This class gives index-based access to a native detection result. The accessors near the places I touch, such as getAnimalLabel and getAnimalID, take an index and pass it with nativeInstance to a native method. The class comment says plainly that Java does not check an index against the count, so callers must read the count and stay within it. That is a reasonable contract for a thin wrapper, but it leaves every question about the content of the result to the caller.

The questions are obvious from the data. Each animal has a label, and AnimalLabelEnum separates cat faces from dog faces. Each has an ID, which probably exists so that an animal can be recognised again from one result to the next. Each has a score, which probably expresses confidence. Yet the only way to reach a label, an ID or a score is to know the index already, and the index is exactly what a caller interested in cats or in a particular ID does not have.

Take a result with a count of 3: index 0 is a cat with ID 7 and score 0.62, index 1 is a dog with ID 8 and score 0.91, index 2 is a cat with ID 9 and score 0.85. Today a caller who wants the best cat reads the count, gets 3, then calls getAnimalLabel three times, compares with AnimalLabel_CatFace, reads the scores of indices 0 and 2, and keeps the larger. Nothing in that is hard, but each caller gets its own chance to run one index too far, and nothing in Java stops it.

With the lookups in place, the same result answers directly. getAnimalCountByLabel with AnimalLabel_CatFace gives 2, and findAnimalIndicesByLabel gives an array holding 0 and 2. findAnimalIndexByID with 8 gives 1. findBestAnimalIndex for cats with a minimum of 0.5 gives 2, because 0.85 beats 0.62. With a minimum of 0.9 it gives ANIMAL_INDEX_NONE, since neither cat reaches it and the dog at 0.91 is never considered.

I return indices rather than a new object bundling label, ID, rectangle and score. The class is built around the index, and the setters take it too, so an index lets a caller go on to read or change whatever it needs about the animal it found. A snapshot object would be a second model of the same data, and it would go stale as soon as somebody used a setter.

I build the lookups in Java on top of the existing getters instead of adding native methods. A native search would save some crossings into native code, but it needs matching code in the native library, which this class cannot supply by itself, and a missing implementation fails only when the method is called. The number of animals in one result is probably small, so a few extra calls per lookup should be an acceptable price.

A failed single lookup needs a result that no caller can mistake for an animal. Zero is out, because index 0 is a real position. I use a public constant with the value -1, ANIMAL_INDEX_NONE, so callers can compare by name. Its comment has to warn against handing it to the accessors, because they would forward -1 to native code like any other number. An exception would be too heavy here, since a frame without a dog is an ordinary outcome.

The array lookup does not need that constant. No match is simply an empty array, which a caller can loop over without a special case. I size the array by the count and trim it with Arrays.copyOf at the end, which needs one import and only one pass over the labels. The count can be set from Java to any int, so I clamp the initial size at zero. A negative count then yields an empty array, just as the loops in the other lookups run zero times.

Labels stay plain ints, and the comment on AnimalLabelEnum already says no value is checked against the three constants. I keep to that: the lookups compare for equality and nothing more. Asking for AnimalLabel_BackGround returns whatever entries carry it, and a label outside the three matches entries with that same value, or nothing. I extend the comment so nobody expects an unknown label to be rejected.

The minimum score is a parameter because the class has no basis for choosing a threshold, and I don't know for certain what range the scores cover. A score equal to the minimum is accepted. Writing the test as score >= minScore also disposes of NaN: a NaN score fails the comparison and is skipped, so it can't take the lead and then block every later candidate. A caller who wants no lower limit can pass Float.NEGATIVE_INFINITY.

Ties need a fixed rule too. When two animals of the label share the highest score, the strict comparison against the current best keeps the lower index. If an ID occurs twice, the scan also stops at the lower index. Nothing here suggests that IDs are forced to be unique, because setAnimalID accepts any int for any index, so the comment states which one wins.

The lookups give no snapshot guarantee. Each one reads the count once and then walks the entries, so if another thread changes the result meanwhile, the answer may mix old and new values. A caller doing the loop by hand has the same exposure, and I see no locking around the lines I am working on, so I don't introduce any. An index also remains meaningful only until the result is refilled, which is another reason to keep these as fresh reads.

For existing callers nothing moves. ARKernelInterfaceJNI takes one of these wrappers in setNativeAnimalData and passes on its getNativeInstance handle; the lookups only read, so the native object it receives is the same. I give the label count its own name rather than overloading the plain count getter, so a call that counts everything cannot be confused with one that filters. The class comment also gains a sentence, since index handling is no longer solely the caller's business.

A test needs the native library loaded, so it probably belongs with device tests. It should fill the three-animal example through the setters and pin the values above, then cover an empty result, a label nobody carries, an unknown ID, a score exactly at the minimum, two equal top scores and a duplicated ID. A NaN score on the first cat deserves its own case, because a naive best-so-far loop would return that entry. It's also worth confirming that the label, ID and score read back the same after the lookups have run.

@@ -3,7 +3,9 @@
  * access to each animal's label, ID, bounding rectangle, score and 2D landmarks, plus an overall
  * count. The constructor obtains the handle, every accessor forwards it with its arguments to a
  * private native method, and finalize releases it. Nothing in Java checks an index against the
- * count, so callers read or set the count and keep indices within it.
+ * count, so callers read or set the count and keep indices within it. The lookups by label, ID and
+ * score walk the indices from 0 up to the count themselves, using the same accessors, and hand
+ * back indices that those accessors take.
  */
 package com.renvozo.mtlab.arkernelinterface.core;
 
@@ -11,10 +13,13 @@
 
 import com.renvozo.mtlab.arkernelinterface.ARKernelInterfaceNativeBasicClass;
 
+import java.util.Arrays;
+
 public class ARKernelAnimalInterfaceJNI extends ARKernelInterfaceNativeBasicClass {
     /**
      * Labels are plain int constants; getAnimalLabel and setAnimalLabel pass ints straight
-     * through, so no value is checked against these three.
+     * through, so no value is checked against these three. The lookups by label only compare for
+     * equality, so a label outside these three matches entries with that same value, or nothing.
      */
     public static class AnimalLabelEnum {
         public static final int AnimalLabel_BackGround = 0;
@@ -22,6 +27,12 @@
         public static final int AnimalLabel_DogFace = 2;
     }
     
+    /**
+     * Returned by the lookups for a single animal when none matches. It is never a valid index,
+     * so callers must test for it before passing the result to an accessor.
+     */
+    public static final int ANIMAL_INDEX_NONE = -1;
+
     /**
      * Handle of the native object; zero until the constructor runs, then used as the first
      * argument of every native call below.
@@ -63,6 +74,21 @@
         nativeSetAnimalCount(this.nativeInstance, count);
     }
 
+    /**
+     * Counts only the animals carrying the given label, one of AnimalLabelEnum; getAnimalCount
+     * covers every label.
+     */
+    public int getAnimalCountByLabel(int label) {
+        int animalCount = getAnimalCount();
+        int matched = 0;
+        for (int i = 0; i < animalCount; i++) {
+            if (getAnimalLabel(i) == label) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public int getAnimalLabel(int index) {
         return nativeGetAnimalLabel(this.nativeInstance, index);
     }
@@ -71,12 +97,43 @@
         nativeSetAnimalLabel(this.nativeInstance, index, label);
     }
 
+    /**
+     * Returns the indices of all animals carrying the given label, in ascending order; the array
+     * is empty when there are none. The indices hold only until the result is filled again.
+     */
+    public int[] findAnimalIndicesByLabel(int label) {
+        int animalCount = getAnimalCount();
+        int[] indices = new int[Math.max(animalCount, 0)];
+        int matched = 0;
+        for (int i = 0; i < animalCount; i++) {
+            if (getAnimalLabel(i) == label) {
+                indices[matched] = i;
+                matched++;
+            }
+        }
+        return Arrays.copyOf(indices, matched);
+    }
+
     public int getAnimalID(int index) {
         return nativeGetAnimalID(this.nativeInstance, index);
     }
 
     public void setAnimalID(int index, int animalID) {
         nativeSetAnimalID(this.nativeInstance, index, animalID);
+    }
+
+    /**
+     * Returns the index of the animal with the given ID, or ANIMAL_INDEX_NONE. Nothing keeps IDs
+     * unique, so the lowest index wins if several animals share one.
+     */
+    public int findAnimalIndexByID(int animalID) {
+        int animalCount = getAnimalCount();
+        for (int i = 0; i < animalCount; i++) {
+            if (getAnimalID(i) == animalID) {
+                return i;
+            }
+        }
+        return ANIMAL_INDEX_NONE;
     }
 
     /**
@@ -104,6 +161,28 @@
     }
 
     /**
+     * Returns the index of the highest-scoring animal with the given label whose score is at least
+     * minScore, or ANIMAL_INDEX_NONE. Equal scores go to the lowest index, and a NaN score never
+     * matches because it fails the comparison with minScore.
+     */
+    public int findBestAnimalIndex(int label, float minScore) {
+        int animalCount = getAnimalCount();
+        int bestIndex = ANIMAL_INDEX_NONE;
+        float bestScore = minScore;
+        for (int i = 0; i < animalCount; i++) {
+            if (getAnimalLabel(i) != label) {
+                continue;
+            }
+            float score = getScore(i);
+            if (score >= minScore && (bestIndex == ANIMAL_INDEX_NONE || score > bestScore)) {
+                bestIndex = i;
+                bestScore = score;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Detect width and height are read by two separate calls but set together through
      * setDetectSize.
      */
